When the current filter for an option names only values that are hidden or no longer offered, or names none at all, the option opens with nothing selected. It should open with its default selected, as happens when a click leaves no value chosen. Valid filters must display as before.

In bind, a value's customBool is true in two cases: it is a default and no filter has this option's id, or the filter with that id lists the value. The first case depends only on whether a filter exists, not on whether that filter matches anything on screen. A filter whose values are empty, unknown or hidden therefore switches the default off without selecting anything in its place. The click path already avoids this state, because the default is selected again when no real value remains selected.

Take an option with visible values all (the default), drama and comedy, and a filter for that option listing only western. Today all evaluates to false because a filter exists, and drama and comedy are false because the filter does not list them, so nothing is marked. With the new check, no entry has customBool true after the loop, so selectDefault marks all. If the filter lists drama instead, drama is true under both versions, the check finds it, and all stays unselected.

I could loosen the per-value condition so that the default applies whenever the filter matches nothing, but each value would then have to know about every other value in the option. Checking once after the loop is simpler, because by then only visible values have been added as entries, so a filter naming a hidden value is covered too. It also reuses selectDefault instead of adding a second rule for choosing the default. The check runs before notifyDataSetChanged, so the views are refreshed once with the final state.

I count the "all" value as a selection here, unlike the click path, so that a filter explicitly listing all is left as it is. An option without a default still opens with nothing selected. The filters list itself is not modified, so whether a stale filter should also be dropped from it is a separate question for the calling code. Tests should pin down an unknown value, a hidden value, an empty value list, a matching value and an option with no default.

@@ -2,6 +2,7 @@
  * Shows the values of one filtering option as selectable items and keeps each item's selection in
  * its entry's customBool. bind picks the item view type and orientation from the option type. It
  * then adds the visible values, each marked selected from the current filters or from its default.
+ * If that marks none of them, for instance because a filter is stale, the default is selected.
  * Selection events from the bus toggle values of the matching option. If no real value remains
  * selected afterwards the default is selected again; otherwise the "all" value is cleared. The bus
  * registration is made after injection and removed on ON_DESTROY.
@@ -106,6 +107,7 @@
                 // Selected when the value is a default and no filter exists for this option, or
                 // when this option's filter lists the value. Example: default value b with a
                 // filter holding only a gives false; with no filter for the option it gives true.
+                // A filter that lists no visible value marks nothing here; see after the loop.
                 item.customBool = (value.default && !filters.any { it.id == option.id }) || filters.firstOrNull {
                     it.id == option.id
                 }?.values?.any {
@@ -113,6 +115,15 @@
                 }?:false
                 add(item, false)
             }
+        }
+        // The filter of this option may be empty or hold only hidden or unknown values. The
+        // default is selected then, as after a click that leaves nothing selected. An option
+        // without a default stays unselected.
+        val nothingSelected = (0 until itemCount).none {
+            getItem(it)?.customBool == true
+        }
+        if(nothingSelected) {
+            selectDefault()
         }
         notifyDataSetChanged()
     }
